The four-block progress bar can only jump from one value to the next, and every new value makes the whole view go through layout although its size has not changed. Screens should be able to let the bar glide to a value through animateProgressTo, with an optional duration. Each step should cost only a redraw. Setting progress directly must still show at once and override a running glide. Reading progress during a glide should give the target, and leaving the window should land on it. Block outlines should follow the view's laid-out size.

Today the progress setter clamps the value, then calls requestLayout and invalidate. Its own comment gives the reason: block points and per-block progress are both computed in onMeasure. One new number therefore sends the view, and probably its parents, through measure and layout, although only the fill has changed. There is also no in-between state. The value that was set is the value that gets split, so the bar always jumps.

For a single update that is merely wasteful. For a glide it is the wrong base, because an animator writes a value on every frame and each one would ask for a layout. A caller could run its own animator against progress today and get exactly that. So the feature has two halves: separate what depends on size from what depends on progress, then put an animation on top of the cheap half.

The corners depend only on width, height and the margin. The fill of each block depends on the progress and, when partial, on the corners, since the middle points sit a share of the way along the top and bottom sides. I keep the corner code where it is but let it run from onSizeChanged, and give the fill its own function, splitProgress, which runs after the corners move and whenever the shown value changes. The onMeasure override does nothing to the measured size beyond calling super, so dropping it leaves measurement to View as before.

I consider computing the share inside onDraw instead, which would need no stored split at all. But Parallelogram already carries a progress and two middle points, and onDraw already reads them. Keeping that handover means the clipping code stays as it is, and only the comment there that credits onMeasure with assigning 0f and 100f has to name the new function.

The next question is what progress should mean during a glide. If the animator wrote to progress itself, a reader halfway through would get a passing number, and the setter could not tell the animator's writes from a caller's. I prefer two values: progress remains what the caller asked for, and a private shownProgress is what the blocks are filled from. They differ only while an animation runs. Code that sets progress and reads it back gets the same clamped number as now.

That split also settles who wins. A direct set cancels any running animator, forgets it and shows the value at once, so a late frame cannot overwrite it. animateProgressTo goes through the same setter first, which gives it the clamping and the cancelling for free. The setter briefly shows the target, so the method puts the starting value back before it starts the animator. All of that happens in one call on the main thread, before any draw.

Take a bar at 20 that should go to 60. Under the present lines progress becomes 60 and the next measure pass fills blocks 0 and 1, gives block 2 a share of (60 - 50) * 100 / 25 = 40 and leaves block 3 at 0. No picture between 20 and 60 ever exists. With animateProgressTo(60f), progress reads 60 immediately while shownProgress starts at 20. When the animator passes 40, block 0 is full, block 1 has a share of (40 - 25) * 100 / 25 = 60 and the last two are empty. The final frame gives the same split as today.

A second glide that begins before the first ends should not snap. Because the start is taken from shownProgress and not from progress, a bar showing 40 on its way to 60 that is sent back to 10 begins at 40. If the shown value already equals the clamped target there is nothing to animate and the method returns after the set. An input of 120 glides to 100, by the same coerceIn that direct sets use.

Timing before the first layout needs some thought. A screen may well ask for the glide before the view has a size. The split then runs against corners that are still at zero and produces useless middle points, but ready is false so nothing is drawn, and onSizeChanged redoes the split once the corners are real. I see no need to refuse or queue such a call; the glide simply becomes visible from the first draw on.

Leaving the window in mid-glide is the other timing case. Cancelling would freeze the bar partway and a reattached view would show a value nobody asked for. Ending the animator moves shownProgress to the target, so what is on screen and what progress reports agree again. The field is cleared there too.

There is a trap in the size checks. They return early and deliberately keep the last good points. Take the comment's width of 412 with a margin of 10, so blocks are 95 wide, at height 40. If the height grows to 50, then 95 is not more than 100 and the old corners stay. Today a progress change in that state never reaches the split, so the old fill stays as well. Now the setter splits on its own and the old outline takes the new fill, which I think is the better result. But the lower middle point must then use the height those corners were placed with, 40 and not 50. So it takes its y from leftBottomPoint, and the viewHeight and viewWidth fields go away, because they would hold the rejected size.

Using the laid-out size instead of MeasureSpec.getSize is a small change in its own right. When the spec is exact and the parent lays the view out at its measured size, the two are equal. With an unspecified spec the size in it need not be what the view ends up with, and the outlines should fit the real bounds. The thresholds stay: width over 100, height over 0, block wider than twice the height. One side effect is that the margin is now converted only when the size changes, not on every measure, which matters only if the density changes while the view lives on at the same size.

For callers nothing has to move. I know that view bindings for the achievement layouts hold this view by its type, and the class, its constructor, color, bgColor and progress all keep their names and types. The new method has a default of 400 milliseconds, a moderate length for a small bar; anyone who wants another passes it.

Tests should pin a few things: setting progress on a laid-out view does not leave isLayoutRequested true; progress reads the target right after animateProgressTo; a direct set during a glide stays put when later frames would have run; and detaching partway leaves the bar drawn at the target. A drawing check at 60 before and after a resize would guard the order of placing corners and splitting. One more at a rejected size would guard the lower middle point.

@@ -1,14 +1,15 @@
 /*
  * Draws a 0 to 100 progress value as four slanted blocks in a row, each standing for 25 points.
- * onMeasure places each block's corners from the measured size and splits the overall progress
- * into a per-block fill of 0, 100 or a partial share with two middle points. onDraw then clips to
- * each block's outline and floods it with color, bgColor, or both split at the middle points.
- * Setting progress requests a layout so the split is redone before the next draw, and nothing is
- * drawn until one measure pass has got past the size checks.
+ * onSizeChanged places each block's corners from the laid-out size. splitProgress shares the
+ * value being shown out into a per-block fill of 0, 100 or a partial share with two middle points.
+ * onDraw then clips to each block's outline and floods it with color, bgColor, or both split at
+ * the middle points. Setting progress jumps to the new value and animateProgressTo glides to it;
+ * both only redo the split and redraw, with no layout pass. Nothing is drawn until one size has
+ * got past the size checks.
  */
 package app.guide
 
-import android.annotation.SuppressLint
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
@@ -54,18 +55,27 @@
         set(@FloatRange(from = 0.0, to = 100.0) value) {
             // Out-of-range input is clamped, e.g. 120 becomes 100 and -5 becomes 0.
             field = value.coerceIn(0f, 100f)
-            // requestLayout as well as invalidate, because block points and per-block progress
-            // are computed in onMeasure.
-            requestLayout()
-            invalidate()
-        }
-
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
+            // A value set directly wins over a running animation and shows at once. The outlines
+            // depend on the size alone, so no layout is requested.
+            progressAnimator?.cancel()
+            progressAnimator = null
+            showProgress(field)
+        }
+
+    /**
+     * The value the blocks are filled from. It differs from progress only while an animation runs.
+     */
+    private var shownProgress: Float = 0f
+
+    /**
+     * The last animation started by animateProgressTo, or null once progress was set directly or
+     * the view left its window.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private val parallelograms = mutableListOf<Parallelogram>()
 
     /**
-     * Set only once both size checks in onMeasure pass and never cleared, so a later measure that
+     * Set only once both size checks in onSizeChanged pass and never cleared, so a later size that
      * returns early keeps the last points.
      */
     private var ready = false
@@ -77,6 +87,43 @@
         }
     }
 
+    /**
+     * Glides from the value on screen to target within durationMillis. progress reads as the
+     * target from this call on. A later call starts from wherever the bar is by then, and setting
+     * progress directly stops the glide.
+     */
+    fun animateProgressTo(
+        @FloatRange(from = 0.0, to = 100.0) target: Float, durationMillis: Long = 400L,
+    ) {
+        val from = shownProgress
+        // Stores the clamped target and stops an animation that is still running.
+        progress = target
+        if (from == progress) {
+            return
+        }
+
+        // The setter already shows the target, so go back to the old value before the next draw.
+        showProgress(from)
+        progressAnimator = ValueAnimator.ofFloat(from, progress).apply {
+            duration = durationMillis
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showProgress(value: Float) {
+        shownProgress = value
+        splitProgress()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() lands on the target, so a view attached again does not show a value part-way.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -86,8 +133,8 @@
 
         parallelograms.forEach { pg ->
             val progress = pg.progress
-            // Exact compares hold because onMeasure assigns 0f and 100f directly; such a block is
-            // one flat color.
+            // Exact compares hold because splitProgress assigns 0f and 100f directly; such a block
+            // is one flat color.
             if (progress == 0f || pg.progress == 100f) {
                 //满进度或无进度绘制方式
                 canvas.save()
@@ -132,25 +179,22 @@
 
     }
 
-    @SuppressLint("DrawAllocation")
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
         // Too small to lay out; points and ready stay as they were.
-        if (viewWidth <= 100 || viewHeight <= 0) {
+        if (w <= 100 || h <= 0) {
             return
         }
 
         val margin = 4f.dpToPx().toInt()
         // Three gaps sit between four blocks, with integer division: width 412 and margin 10 give
         // (412 - 30) / 4 = 95.
-        val parallelogramWidth = (viewWidth - margin * 3) / 4
+        val parallelogramWidth = (w - margin * 3) / 4
 
         // Each block must be wider than twice the height, e.g. height 40 needs a block width over
         // 80.
-        if (parallelogramWidth <= viewHeight * 2) {
+        if (parallelogramWidth <= h * 2) {
             return
         }
 
@@ -163,19 +207,33 @@
             val parallelogram = parallelograms[i]
 
             // 左边向右偏移高度得到上边
-            parallelogram.leftTopPoint.x = sidePadding + viewHeight
+            parallelogram.leftTopPoint.x = sidePadding + h
             parallelogram.leftTopPoint.y = 0f
 
             parallelogram.leftBottomPoint.x = sidePadding + 0f
-            parallelogram.leftBottomPoint.y = viewHeight.toFloat()
+            parallelogram.leftBottomPoint.y = h.toFloat()
 
             // 右边向左偏移高度得到下边
-            parallelogram.rightBottomPoint.x = sidePadding + parallelogramWidth - viewHeight
-            parallelogram.rightBottomPoint.y = viewHeight.toFloat()
+            parallelogram.rightBottomPoint.x = sidePadding + parallelogramWidth - h
+            parallelogram.rightBottomPoint.y = h.toFloat()
 
             // 右侧上边
             parallelogram.rightTopPoint.x = sidePadding + parallelogramWidth
             parallelogram.rightTopPoint.y = 0f
+        }
+
+        // The middle points come from the corners, so the split is redone once they have moved.
+        splitProgress()
+        ready = true
+    }
+
+    /**
+     * Works out every block's fill, and the middle points of a partial one, from shownProgress and
+     * the corners placed last.
+     */
+    private fun splitProgress() {
+        for (i in 0..3) {
+            val parallelogram = parallelograms[i]
 
             //平行四边形块以25f为一个块
             val pgEndProgress = (i + 1) * 25f
@@ -183,11 +241,11 @@
 
             // Only the block holding progress gets a partial fill. With progress 60, blocks 0 and
             // 1 get 100, block 2 is partial and block 3 gets 0; progress 100 fills all four.
-            if (pgStartProgress <= progress && progress < pgEndProgress) {
+            if (pgStartProgress <= shownProgress && shownProgress < pgEndProgress) {
                 //填充时块的size
                 val pgSize = 25f
                 // Maps the share inside the block to 0..100, e.g. (60 - 50) * 100 / 25 = 40.
-                val pgProgressPrecent = (progress - pgStartProgress) * 100f / pgSize
+                val pgProgressPrecent = (shownProgress - pgStartProgress) * 100f / pgSize
                 parallelogram.progress = pgProgressPrecent
 
                 //顶部多出来的长度
@@ -207,15 +265,15 @@
                 //计算进度时的点
                 parallelogram.middleBottomPoint.x =
                     parallelogram.leftBottomPoint.x + bottomSideLengthByProgress
-                parallelogram.middleBottomPoint.y = viewHeight.toFloat()
-
-            } else if (progress < pgStartProgress) {
+                // Taken from the corner, because a size that failed the checks leaves the corners
+                // at an older height.
+                parallelogram.middleBottomPoint.y = parallelogram.leftBottomPoint.y
+
+            } else if (shownProgress < pgStartProgress) {
                 parallelogram.progress = 0f
             } else {
                 parallelogram.progress = 100f
             }
         }
-
-        ready = true
     }
 }
